A table's primary key comes back empty unless its columns have been asked for first, which wrongly looks like a table with no key. A failed metadata query is also hidden: what was known is thrown away, the failure is swallowed, and the table stays empty until someone forces a reload.

The key should be right whenever it is asked for, and callers should be able to force a fresh one, as they can for columns. After a failure the last good columns and key should remain, the next request should try again, and callers should be able to learn the cause.

The primary key and the columns of a table share one load, and that load sits entirely inside `getColumns(boolean)`. `getPrimaryKey()` only hands out `_pKey.elements()`. Whoever asks for the key first gets an enumeration over an empty vector, with nothing to tell it apart from the answer for a table that really has no key. The correct result depends on an earlier call to a different method, and the javadoc of `getPrimaryKey()` does not warn about that.

The second weakness is what happens when a query fails. The load clears `_columnVec` and `_pKey` before it asks the database anything, catches `SQLException` with an empty body, and then sets `_refreshed` to true regardless. Good data is lost, the cause is lost, and the empty state counts as a finished load. Later plain calls do not try again; only a call with `reload` set to true does.

A third, smaller point belongs to the same code. Each `SQLQuery` is closed only at the end of the normal path. If reading a row throws, the jump to the catch block skips `close()`, so the query stays open just when the connection is probably already in trouble. Since I am reworking how a failed load behaves, releasing the query on that path is part of doing it properly.

Take a table with a two-column key, `order_id` and `line_no`, and three columns in all. Today, calling `getPrimaryKey()` on a fresh `Table` yields no elements. Calling `getColumns()` and then `getPrimaryKey()` yields the two names. With the new behaviour the first call runs the load itself and yields the two names straight away, and a following `getColumns()` is served from the same load without another query.

Now take the same table after a good load, and call `getColumns(true)` while the column query fails at once. Today the result is an empty enumeration, `_pKey` holds the freshly read key, and a later `getColumns()` is empty as well because `_refreshed` is true. With the new lines the call returns the three columns from before, the key is the earlier one too, `getLoadError()` returns the exception, and the next `getColumns()` queries again.

I considered letting `getPrimaryKey()` call `getColumns()` and throw the result away. That is short, but it leaves the failure handling as it is and makes one getter run for the side effect of another. I also considered loading the key and the columns independently, each with its own flag. That saves a column query for callers who want only the key, but it gives up a property the present code states on purpose: the two always come from the same refresh. I keep that property, so both getters go through one `ensureLoaded`, which decides whether `refresh` has to run.

There is a trap in loading on demand. Each `Column` is constructed with `this` and then given its row through `column.load(tmpItems)`. If that code asks the table for its primary key, today it gets the key just read. I still have to check whether it does, but a naive lazy getter would start a second load from inside the first one and never come to an end. So the new key is put in place before the columns are read, and a `_loading` flag makes nested requests return what is there.

Putting the key in place early means it has to be taken back if the columns then fail. `refresh` remembers the previous vector and restores it in a `finally` block whenever `_refreshed` is still false. That also covers an unchecked exception out of a column's own loading, which goes on to the caller as before but cannot leave `_loading` stuck or a new key beside old columns. The column vector needs no such care, since it is assigned only once it has been read completely.

Replacing the vectors instead of emptying them has a useful side effect. `Vector.elements()` is a live view, so today an enumeration somebody is still walking carries on over the new contents when another caller reloads the table. With a new vector for each load, the older enumeration simply finishes over the data it started with.

After a failed reload I leave `_refreshed` false even though old data is kept. The alternative is to keep it true and serve the old columns until someone forces a reload, but that would repeat the present fault of treating a failure as a finished load. The price is that every request on a dead connection tries again, so `getColumns()` followed by `getPrimaryKey()` may run into the same error twice. I accept that, because recovery then needs no special call.

For reporting, I do not want to add `throws SQLException` to the getters, since callers such as the plugin code that calls `_table.getColumns(true)` would stop compiling. Such a caller now gets the last good columns after a failure where it used to get none, so it needs a way to tell fresh from stale. `getLoadError()` gives it that: null if the latest attempt worked or none has been made, and the `SQLException` if one made the attempt fail. The error is cleared at the start of each attempt, so an old one never outlives a good load.

`getPrimaryKey(boolean)` mirrors the existing pair of `getColumns` methods, so a caller interested in the key can refresh it without going through the columns. Forcing either one refreshes both. Callers will notice that `getPrimaryKey()` can now run queries, and that anything unchecked coming out of obtaining the connection broker can reach them from it, as it already can from `getColumns`. I think that is better than a wrong empty answer.

Some edge cases stay simple. A table without a primary key loads successfully with an empty key vector and is not queried again on each call, because the decision rests on `_refreshed` and not on whether the vector is empty. Null key column names are still skipped. If closing a query itself raises an `SQLException`, the whole load counts as failed. I add no locking: the present load has none either, and overlapping loads from two threads are already unsafe when both fill the same vectors.

Tests should use a broker that can be told to fail. They should pin down that the key is right when it is the first thing asked for; that a failure in either query, at the start or after some rows, leaves both previous results whole and reports the cause; that the next plain call tries again and clears the error on success; and that the query is closed after a failure in mid-read. One more should have a column ask its table for the key while it is being loaded and see the fresh key without a second load.

@@ -7,12 +7,18 @@
 /**
   * This class contains information about a table in the
   * database.
+  * <p>
+  * The columns and the primary key are read from the database together,
+  * the first time either of them is asked for. If that fails, the result
+  * of the last successful load is kept, the cause is available from
+  * {@link #getLoadError() getLoadError}, and the next request tries again.
   *
   * @see Table#getTableType
   * @see Table#getTableName
   * @see Table#getComment
   * @see Table#getPrimaryKey
   * @see Table#getColumns
+  * @see Table#getLoadError
   * @see Column
   */
 public class Table
@@ -50,11 +56,28 @@
     private String _tableOwner = "";
     private String _tableComment = "";
     private int _tableType = Table.TABLE_TYPE;
+    /**
+     * Results of the last successful load. A load replaces these vectors and never changes them in
+     * place, so an enumeration handed out earlier stays valid.
+     */
     private Vector _pKey;
 
     private Vector _columnVec;
 
+    /**
+     * True only if the latest attempt to load the columns and the primary key succeeded.
+     */
     private boolean _refreshed;
+
+    /**
+     * True while the columns and the primary key are being read.
+     */
+    private boolean _loading;
+
+    /**
+     * The reason the latest load failed, or null.
+     */
+    private SQLException _loadError;
 
     private Database _database;
 
@@ -141,13 +164,31 @@
 
     /**
       * Returns an enumeration of the columns names of the primary
-     * key for this table.
+     * key for this table. The key is read from the database if that
+     * has not been done yet.
       *
       * @see Column
      * @return                  The primary key column name list.
       */
     public Enumeration getPrimaryKey()
     {
+        return getPrimaryKey(false);
+    }
+
+
+    /**
+     * Returns an enumeration of the columns names of the primary
+     * key for this table.
+     *
+     * @param reload            Force the columns and the primary key to reload.
+     * @return                  The primary key column name list.
+     * @see #getPrimaryKey()
+     * @see #getLoadError()
+     */
+    public Enumeration getPrimaryKey(boolean reload)
+    {
+        ensureLoaded(reload);
+
         return _pKey.elements();
     }
 
@@ -158,6 +199,7 @@
      * @return                  The enumeration of Column objects.
      * @see Column
      * @see #getColumns(boolean)
+     * @see #getLoadError()
      * @see #getColumns()
      */
     public Enumeration getColumns()
@@ -168,8 +210,10 @@
 
     /**
              * Returns an enumeration of {@link Column Column} objects.
-     *
-     * @param reload            Force the table data to reload.
+     * If the load fails, these are the columns of the last successful
+     * load, or none if there has not been one.
+     *
+     * @param reload            Force the columns and the primary key to reload.
      * @return                  The enumeration of Column objects.
      * @see Column
      * @see #getPrimaryKey()
@@ -177,75 +221,131 @@
              */
     public Enumeration getColumns(boolean reload)
     {
-        // Columns and primary key are reloaded together, so the two always come from the same
-        // refresh.
-        if (!_refreshed || reload)
-        {
-            // The caches are cleared first; a failed query leaves them empty but still marked
-            // refreshed.
-            _columnVec.removeAllElements();
-            _pKey.removeAllElements();
-            ConnectionBroker broker = _database.getConnectionBroker();
-
-
-            try
-            {
-                SQLQuery query = new SQLQuery(broker.getPrimaryKeys(_tableOwner, _tableName));
-                if (query != null)
+        ensureLoaded(reload);
+
+        return _columnVec.elements();
+    }
+
+
+    /**
+     * Get the reason why the latest attempt to read the columns and the
+     * primary key failed.
+     *
+     * @return                  The error, or null if the latest attempt succeeded
+     *                          or none has been made.
+     */
+    public SQLException getLoadError()
+    {
+        return _loadError;
+    }
+
+
+    /**
+     * Load the columns and the primary key if they are not up to date.
+     *
+     * @param reload            Load them even if they are.
+     */
+    private void ensureLoaded(boolean reload)
+    {
+        // Each Column is given this table while it is being built. A request coming back from
+        // there must not start another load.
+        if (!_loading && (reload || !_refreshed))
+        {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Read the columns and the primary key. Both are replaced or neither is, so the two always
+     * come from the same refresh.
+     */
+    private void refresh()
+    {
+        ConnectionBroker broker = _database.getConnectionBroker();
+        Vector previousKey = _pKey;
+
+        _loading = true;
+        _refreshed = false;
+        _loadError = null;
+
+        try
+        {
+            // The key goes first, so that it is in place while the columns are built.
+            _pKey = readPrimaryKey(broker);
+            _columnVec = readColumns(broker);
+            _refreshed = true;
+        }
+        catch (SQLException e)
+        {
+            _loadError = e;
+        }
+        finally
+        {
+            if (!_refreshed)
+            {
+                _pKey = previousKey;
+            }
+            _loading = false;
+        }
+    }
+
+
+    private Vector readPrimaryKey(ConnectionBroker broker) throws SQLException
+    {
+        Vector names = new Vector();
+        SQLQuery query = new SQLQuery(broker.getPrimaryKeys(_tableOwner, _tableName));
+
+        try
+        {
+            while (query.hasNextRow())
+            {
+                String pColumn = query.getColumnString(PKEY_NAME);
+                // Null key column names are skipped, so the key list holds only names.
+                if (pColumn != null)
                 {
-                    while (query.hasNextRow())
-                    {
-                        String pColumn = query.getColumnString(PKEY_NAME);
-                        // Null key column names are skipped, so the key list holds only names.
-                        if (pColumn != null)
-                        {
-                            _pKey.addElement(pColumn);
-                        }
-                    }
-
-
-                    query.close();
-                    query = null;
+                    names.addElement(pColumn);
                 }
-
-
-                query = new SQLQuery(broker.getColumns(_tableOwner, _tableName));
-                if (query != null)
-                {
-                    String name;
-                    String[] tmpItems;
-
-                    while (query.hasNextRow())
-                    {
-                        tmpItems = query.getColumnsAsArray();
-
-                        /* The name is at position 3
-                              */
-                        name = tmpItems[COLUMN_NAME];
-
-                        Column column = new Column(_database, this, name);
-                        column.load(tmpItems);
-                        _columnVec.addElement(column);
-                    }
-
-
-                    query.close();
-                    query = null;
-                }
-            }
-            catch (SQLException e)
-            {}
-
-            _refreshed = true;
-        }
-
-
-        return _columnVec.elements();
-    }
-
-
-    /**
-             * Load the contents of the object.
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+
+        return names;
+    }
+
+
+    private Vector readColumns(ConnectionBroker broker) throws SQLException
+    {
+        Vector columns = new Vector();
+        SQLQuery query = new SQLQuery(broker.getColumns(_tableOwner, _tableName));
+
+        try
+        {
+            while (query.hasNextRow())
+            {
+                String[] items = query.getColumnsAsArray();
+
+                Column column = new Column(_database, this, items[COLUMN_NAME]);
+                column.load(items);
+                columns.addElement(column);
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+
+        return columns;
+    }
+
+
+    /**
+             * Load the contents of the object. This covers the comment and the
+             * type only; the columns and the primary key are read when they are
+             * asked for.
              *
       * @param  data                     The data for the items.
              */
